The confirmation step for rainbow boots is unreliable. The notify warning is supposed to give a player the whole configured cooldown to repeat the request. But the timer from an earlier warning is never stopped, so it can end a newer window early and make the player get warned again. The warning also appears for boots that requireArmour will refuse anyway. And a confirmation is used up even when the payment then fails. A warning should appear only when the boots are really about to be replaced, last its full cooldown, and stay valid until the boots are actually put on.

Today actionBoots runs its notify block before anything else but the permission check. A player with the rainbowarmour.notify node who is wearing any boots and is not in players gets the notify message on the first call. Their name goes into notifyList, a delayed task is scheduled to take the name out after notifyCooldown seconds (times 20 ticks), and the call returns. On a repeat call while the name is still listed, the else branch removes the name straight away and falls through to the disable check, the requireArmour check, the Vault charge and the enable. The delayed task is fire-and-forget: its id is discarded, and when it runs it removes whatever entry for that name it finds.

That fire-and-forget task is the first real fault. Take notifyCooldown = 10, which gives 200 ticks. At second 0 the player asks and is warned, and task A is set for second 10. At second 2 they repeat, the else branch clears the name, and the boots go on. At second 4 they turn the boots off. At second 6 they ask again and are warned, and the name goes back in with task B set for second 16. At second 10 task A still fires, finds the name and removes it. So the window that should run to second 16 has shrunk to four seconds, and a repeat at second 12 produces a second warning instead of enabling. The cooldown text the player was shown, which states the configured number of seconds, is not what they get.

The second fault is ordering. The requireArmour check runs after the notify block. Suppose requireArmour is on and the player wears non-leather boots. The first call sends the notify warning about replacing their boots, which is never going to happen. The second call clears the confirmation and only then says bootsNotWearing. The warning guards a replacement that the config forbids, and it uses up the player's confirmation for nothing.

The third fault is similar. The confirmation is cleared before the payPerUse withdrawal. If the player confirms but cannot pay, they get bootsNoMoney and the name is already gone from notifyList. Their next attempt after topping up starts with another warning, even though they already confirmed inside the window.

All three come from one thing. The confirmation state is not tied to the event it stands for, which is the boots actually being replaced. My aim is that the warning appears only on a path that would really replace the boots, that the window belongs to exactly one timer, and that the confirmation is consumed only when the new boots go on.

For the timer, I turn notifyList into a HashMap from player name to the task id that scheduleSyncDelayedTask returns. A small private clearNotify(String) removes the entry and, if there was one, cancels its task through the same scheduler the file already uses. Every path that drops a confirmation goes through clearNotify, so the only task that can ever fire is the one that belongs to the current entry. Its run method can then just remove the name without any ownership check. I considered leaving the list as it is and having the runnable compare a per-warning token. That needs a second map anyway, and it lets dead tasks pile up in the scheduler. Cancelling is simpler and cleaner. The field is private, so changing its type touches nothing outside this class.

For ordering, the disable branch moves ahead of the notify block, as does the requireArmour check. The disable branch must still come first, because turning boots off should never need a warning or leather boots. The old inner test that the player is not in players becomes redundant, since anyone in players has already returned through the disable branch. So the new condition is just the notify permission plus a non-null boots slot. With requireArmour on, an empty slot or non-leather boots now get bootsNotWearing on the first call and never a warning. With requireArmour off, any worn boots are still warned about, exactly as before, because they really would be overwritten.

For consumption, a repeat call inside the window no longer removes anything in the notify block. It only falls through. If the charge fails, the return leaves the entry and its timer alone, so a retry before the cooldown ends goes straight through. After players.add, clearNotify runs. That uses up the confirmation and cancels its timer, which is exactly what stops task A in the example above. With the same timeline under the new code, task A is cancelled at second 2. The entry made at second 6 is held only by task B until second 16, so the repeat at second 12 enables.

The disable branch also calls clearNotify. Normally an enabled player has no pending entry, because enabling clears it. But the full-set handler in Main adds and removes names in BootsObj.players directly, so a player can end up enabled while an old confirmation is still waiting. Without this clear, their next enable after turning the boots off could skip the warning. Clearing on disable makes sure each fresh enable is guarded again.

Edge cases. A player with notify permission and an empty boots slot is never warned, as before, because there is nothing to lose. A player who is warned, then takes their boots off, then asks again goes straight to the enable when requireArmour is off. The end-of-call clearNotify then removes the leftover entry and cancels its timer instead of leaving it to expire. If scheduleSyncDelayedTask ever returns -1, cancelTask on that id simply finds nothing. The runnable still captures p the same way the old one did, and the message text, the %item% and %seconds% substitutions and the tick conversion stay as they are.

Some comments have to change with this. The class header described the warning as the first step, and now it comes after the disable and requireArmour checks. The requireArmour comment should say it stops the call before any warning as well as before any charge. The payment comment should say the pending confirmation survives a failed charge. The old notify comments go away with the block they described, and the new block explains why enabled players and refused boots never reach it.

Callers see three differences. With requireArmour on and the wrong boots, the first call sends bootsNotWearing instead of the notify message. A failed payment no longer forces a second warning within the cooldown. A warning window now always lasts the configured time. Main's call actionBoots(p, false, true) and its direct reads and edits of players are untouched, since players keeps its name, type and visibility.

A test should pin down the overlapping-timer timeline: warn, confirm, disable, warn again, then let the first cooldown pass and check that a repeat still enables rather than warning again. It should check that requireArmour with diamond boots and notify permission yields bootsNotWearing on the very first call. It should check that a confirmed request with a failed withdrawal, followed by a successful retry inside the window, produces no second notify message. And it should check that disabling clears any pending entry, so the next enable warns again.

@@ -1,9 +1,9 @@
 /*
  * Toggles rainbow leather boots for one player, with the public players list recording who has
- * them on; the full-set handler also reads and edits that list. A call may first stop with a
- * one-time notify warning, then either disables the boots, removing the name and optionally
- * resetting the colour, or, after the requireArmour check and a Vault charge, puts new named
- * leather boots on and adds the name.
+ * them on; the full-set handler also reads and edits that list. A call either disables the
+ * boots, removing the name and optionally resetting the colour, or, after the requireArmour
+ * check, a one-time notify warning that a repeat request confirms, and a Vault charge, puts new
+ * named leather boots on and adds the name.
  */
 package com.synonia.RainbowArmour.Armour;
 
@@ -11,6 +11,7 @@
 import com.synonia.RainbowArmour.Other.MessageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -38,8 +39,17 @@
 	//Boots
 	public ArrayList<String> players = new ArrayList<>();
 
-	//Notify list
-	private ArrayList<String> notifyList = new ArrayList<>();
+	//Notify list, holding the cooldown task of each player with a confirmation pending
+	private HashMap<String, Integer> notifyList = new HashMap<>();
+
+	// Drops a pending confirmation and cancels its cooldown task, so that a stale task can never
+	// remove a confirmation started later.
+	private void clearNotify(String name) {
+		Integer task = notifyList.remove(name);
+		if(task != null) {
+			Bukkit.getServer().getScheduler().cancelTask(task);
+		}
+	}
 
 	//Boots
 	public void actionBoots(Player p, boolean ignorePay, boolean msg) {
@@ -52,55 +62,13 @@
 		
 		else {
 
-			//BootsNotify
-
-			if(p.hasPermission("rainbowarmour.notify")) {
-				// The warning fires only for a player wearing boots of any kind who does not have
-				// rainbow boots enabled, so an enabled player goes straight on to the disable
-				// branch.
-				if(p.getInventory().getBoots() != null) {
-					if(!players.contains(p.getName())) {	
-
-						//If the player has no notify-cooldown active, send the message and start one
-						if(!notifyList.contains(p.getName())) {
-
-							p.sendMessage(MessageManager.notify.replace("%item%", MessageManager.bootsName)
-									.replace("%seconds%", String.valueOf(plugin.getConfig().getInt("notifyCooldown"))));
-
-							notifyList.add(p.getName());
-
-							// Converts the cooldown from seconds to server ticks at 20 per second;
-							// for example, 10 seconds gives 200 ticks.
-							int speed = plugin.getConfig().getInt("notifyCooldown") * 20;
-
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin , new Runnable(){
-								@Override
-								public void run() {
-									if(notifyList.contains(p.getName())){
-										notifyList.remove(p.getName());
-									}
-								}
-							}, speed);
-							// The first request only warns; a repeat while the name is still
-							// listed clears it and carries on to enable.
-							return;
-						}
-
-						else {
-							if(notifyList.contains(p.getName())){
-								notifyList.remove(p.getName());
-							}
-						}
-					}
-				}
-
-			}
-			//BootsNotify end
-
 			//BootsDisable
 			if (players.contains(p.getName())) {
 				p.sendMessage(MessageManager.bootsDisabled);
 				players.remove(p.getName());
+				// A confirmation left over from before the boots were enabled must not let the
+				// next enable skip its warning.
+				clearNotify(p.getName());
 				
 				// Replaces the worn boots' meta with the blank meta of new leather boots coloured
 				// null, which is the default leather colour, and this also drops their name and
@@ -120,7 +88,7 @@
 			//Require leather boots to be worn
 			if(plugin.getConfig().getBoolean("requireArmour")) {	
 
-				// An empty slot or non-leather boots stop the call before any charge.
+				// An empty slot or non-leather boots stop the call before any warning or charge.
 				if(p.getInventory().getBoots() == null || p.getInventory().getBoots().getType() != Material.LEATHER_BOOTS) {
 					p.sendMessage(MessageManager.bootsNotWearing);
 
@@ -128,11 +96,45 @@
 				}
 			}
 
+			//BootsNotify
+
+			// The warning fires only for a player wearing boots that are about to be replaced;
+			// enabled players took the disable branch, and with requireArmour set unsuitable
+			// boots were refused above.
+			if(p.hasPermission("rainbowarmour.notify") && p.getInventory().getBoots() != null) {
+
+				//If the player has no confirmation pending, send the message and start the cooldown
+				if(!notifyList.containsKey(p.getName())) {
+
+					p.sendMessage(MessageManager.notify.replace("%item%", MessageManager.bootsName)
+							.replace("%seconds%", String.valueOf(plugin.getConfig().getInt("notifyCooldown"))));
+
+					// Converts the cooldown from seconds to server ticks at 20 per second;
+					// for example, 10 seconds gives 200 ticks.
+					int speed = plugin.getConfig().getInt("notifyCooldown") * 20;
+
+					int task = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin , new Runnable(){
+						@Override
+						public void run() {
+							notifyList.remove(p.getName());
+						}
+					}, speed);
+
+					notifyList.put(p.getName(), task);
+
+					// The first request only warns; a repeat while the confirmation is pending
+					// carries on, and the confirmation is used up only once the boots are put on.
+					return;
+				}
+			}
+			//BootsNotify end
+
 			//bootsPrice
 			if(plugin.getConfig().getBoolean("Boots.payPerUse")) {
 				if(!ignorePay) {
 
-					// On failure the call returns before the boots are replaced.
+					// On failure the call returns before the boots are replaced, leaving any
+					// pending confirmation in place so the player can retry within the cooldown.
 					EconomyResponse r = plugin.econ.withdrawPlayer(p, plugin.getConfig().getInt("Boots.price"));
 
 					if(r.transactionSuccess()) {
@@ -177,6 +179,10 @@
 			// Adding the name last makes the next call take the disable branch.
 			players.add(p.getName());
 
+			// The confirmation has been used; cancelling its cooldown keeps that task from ending
+			// a later confirmation early.
+			clearNotify(p.getName());
+
 			if(msg) {//Showmsg
 				p.sendMessage(MessageManager.bootsEnabled);
 			}
